The VIP ranking row hands its numbers to the list exactly as they were received. A negative follower count, package price or package period, or a target win rate outside 0 to 100, therefore ends up on screen as text like "粉丝 -1人", "-5元" or "120%". None of these can be meaningful.

The row should only ever report follower counts, prices and periods of zero or more, and a target win rate between 0 and 100. This must hold for rows built from the server response as well as rows built in code. The stored data and the field names must stay as they are.

Today the class is a bare holder. Every getter returns its field unchanged, and the header comment says so openly: one plain getter and one plain setter per field, with no checks and no derived values. For most of the fields that is fine. A name, a logo address, a user id and a ranking position carry no range that the row could sensibly enforce. Four of the numbers are different, because the list puts them straight into text whose meaning assumes a range.

What I know of the adapter makes the stakes concrete. It builds "粉丝 " + getFuns_num() + "人" for the follower count and getTarget_win_rate() + "%" for the win rate. It builds getPackage_period() + "天" for the period and getPackage_coast() + "元" for the price. A follower count, a price in yuan and a period in days cannot be negative, and a percentage win rate cannot leave 0 to 100. If the data ever carries such a value, the screen shows nonsense. No later layer catches it, because the adapter concatenates the raw int.

Take two example rows. With funs_num at -1, the follower line reads "粉丝 -1人" today, and I want "粉丝 0人". With target_win_rate at 120, the line reads "120%" today, and I want "100%". A row with package_period at -3 shows "-3天" today and should show "0天". A row with values already in range, such as 85 for the win rate and 30 for the period, must read exactly as before.

The obvious first idea is to put the checks in the setters. I am not going to rely on that alone. The rows reach the list through VipRankRequestItem, which holds them as an ArrayList<VipRankItem> named datas. That container is probably filled by a JSON mapper that writes into the fields directly instead of calling the setters, which is the usual pattern for BaseItem subclasses in a volley-style request. If so, a check in setFuns_num would never run for the rows that actually appear in the ranking list. The getters are the single path every reader goes through, so the normalisation belongs there.

That choice also keeps the setters honest and unchanged. They still store what they are given, and the field values keep mirroring what arrived. Anything that serialises the object back out therefore sees the same fields with the same names and the same raw contents. No stored format or wire field changes. Only what the four getters report is brought into range.

I deliberately leave several fields alone. The ranking position drives the adapter's switch for the top places and is shown as the rank number. Forcing it to some floor could silently move a row into a medal slot, and no bound for it is visible here. The grade feeds Methods.drawStars, and I do not know its upper limit, so I leave it untouched. The water level is a float that is shown as a plain number. Nothing in this class tells me what its range is, so capping it would be a guess. The user id is compared against the logged-in user's id and passed on to profile screens. Altering it would break navigation, so it stays exactly as stored.

For the bounds I add named constants near the top of the class instead of scattering literal zeros and hundreds: one floor for counts, prices and periods, and a floor and a ceiling for the win rate. A small private static helper, atLeast, raises a value below a floor up to it. The win-rate getter then caps the result with Math.min against the ceiling. Math.max and Math.min come from the standard library, so no new import is needed. Each adjusted getter gets a short javadoc stating the range it guarantees, so a reader of the model learns the contract without having to open the adapter.

The header comment has to change, because "no checks and no derived values" stops being true the moment four getters normalise. I rewrite it to say that the setters store what they are given and which getters bring their value into range. It also gives the reason: rows filled from the response may be written straight into the fields without passing through a setter. The other field comments, about null strings, the int user id and the float water level, remain accurate and stay as they are.

One consequence is worth being explicit about. A getter can now return something other than what the matching setter received. Setting funs_num to -4 and reading it back gives 0, and setting a win rate of 150 gives 100. No caller I know of relies on reading negative or oversized values back, and the adapter only displays them, so this is the intended difference rather than a regression. Values that were already in range round-trip exactly as before, and that covers every sensible input.

The bounds are inclusive. A follower count, price or period of exactly 0 passes through untouched, as do win rates of exactly 0 and exactly 100. Integer.MIN_VALUE in any of the floored fields becomes 0 without overflow, because Math.max just picks the larger operand. Integer.MAX_VALUE in the win rate becomes 100. Large but valid follower counts or prices are left alone, because I only add a floor there and no ceiling.

A unit test should pin all of this down without any network or view code. It should construct a VipRankItem and set funs_num, package_coast and package_period to -1, then assert that each getter returns 0. It should set target_win_rate to -10 and 120 and assert 0 and 100 respectively. It should also assert that 0, 100, 57 and large positive counts come back unchanged. A second case should fill the private fields through reflection, the way a mapper would, and assert the same clamped results, so the test covers the path the ranking list actually uses. Finally, I would check that getRanking, getGrade, getUserid and getWater_level still return negative or unusual values verbatim, confirming that the change reaches only the four display quantities it is meant for.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the VIP ranking list: user identity, follower count, grade, package price and
- * period, target win rate and water level. Each field has one plain getter and one plain setter,
- * with no checks and no derived values.
+ * period, target win rate and water level. Each field has one plain getter and one plain setter.
+ * The setters store what they are given; the getters for the follower count, package price,
+ * package period and target win rate bring the stored value into its meaningful range, because
+ * rows filled from the server response may be written straight into the fields without passing
+ * through a setter.
  */
 package com.welsanor.android.ui.rank.model;
 
@@ -11,6 +14,16 @@
  * VIP排行榜 ListItem
  */
 public class VipRankItem extends BaseItem {
+    /**
+     * Lowest value reported for counts, prices and periods, none of which can be negative.
+     */
+    private static final int MIN_AMOUNT = 0;
+    /**
+     * Bounds of the target win rate, which is shown as a percentage.
+     */
+    private static final int MIN_WIN_RATE = 0;
+    private static final int MAX_WIN_RATE = 100;
+
     private int funs_num;
     private int grade;
     private int package_coast;
@@ -32,28 +45,40 @@
      */
     private float water_level;
 
+    /**
+     * @return follower count, never below zero
+     */
     public int getFuns_num() {
-        return funs_num;
+        return atLeast(funs_num, MIN_AMOUNT);
     }
 
     public int getGrade() {
         return grade;
     }
 
+    /**
+     * @return package price in yuan, never below zero
+     */
     public int getPackage_coast() {
-        return package_coast;
+        return atLeast(package_coast, MIN_AMOUNT);
     }
 
+    /**
+     * @return package period in days, never below zero
+     */
     public int getPackage_period() {
-        return package_period;
+        return atLeast(package_period, MIN_AMOUNT);
     }
 
     public int getRanking() {
         return ranking;
     }
 
+    /**
+     * @return target win rate as a percentage between 0 and 100
+     */
     public int getTarget_win_rate() {
-        return target_win_rate;
+        return Math.min(atLeast(target_win_rate, MIN_WIN_RATE), MAX_WIN_RATE);
     }
 
     public String getUser_logo() {
@@ -111,4 +136,11 @@
     public void setWater_level(float water_level) {
         this.water_level = water_level;
     }
+
+    /**
+     * Raises a value that lies below the given floor up to that floor.
+     */
+    private static int atLeast(int value, int floor) {
+        return Math.max(value, floor);
+    }
 }
